The family-member edit and form-check tests each pack several independent scenarios into one method. The first failure hides the rest, and later scenarios run on data that earlier ones have changed. They also miss two mistakes. Nothing fails if saving one member alters another, and a form that refuses a submit could still overwrite the stored member, since editing never changes the number of members. Each scenario should stand as its own test. Saving must be shown to touch only the intended member, and a refused submit to leave the stored family exactly as it was. No existing check may be lost.

Two test methods carry most of the weight here, completeOrEditUpdatesTheSameMember and formsCheckInOrder. The first edits the wife, then the son through his guardian form, then the user after a fresh card scan, and finally completes the son's ID card from the booking picker. The second walks the son's edit form, the wife's edit form, both add tabs, the single add form and the capture screen. JUnit stops a method at its first failed assertion, so a problem with the wife's phone number means the other three edits are never examined.

The scenarios also lean on one another. By the time the son is picked for booking, his guardian name has already been rewritten by the guardian form earlier in the same method. If that earlier part breaks, the later part either does not run or runs from a different starting point. The name of the method speaks of one rule, but a red result says little about which form is at fault.

The second weakness is in what gets asserted. The completion scenario ends by checking that the family still has three entries. That proves nobody was added, but it says nothing about whether the right entry was written. If saving the wife's form also changed a field on the son, the count would still be three and her phone row would still show the expected number.

The same blind spot sits in the form checks. The checks helper submits, compares the toast, fills the named field and moves on. The only look at stored data comes at the very end of formsCheckInOrder, again as a count of three. For an edit form that count cannot move, because an edit replaces values inside an existing entry. An edit that is refused on screen yet still reaches the server is exactly what a count is unable to see.

Take the wife's edit form with its name cleared. The submit answers 请输入姓名, which the helper compares. Suppose the form also sent the request and the server stored an empty FamilyName for f3. If the toast read afterwards is still the refusal, the present helper passes that step, and the closing count is 3 as expected. With the contents of the family remembered before the first submit and compared after each one, the text for f3 differs and the test fails at that very step.

I compare the whole list as text, because its elements are JSON objects whose text form includes every field. Picking a few fields by hand would mean deciding in advance which ones a faulty submit might damage. The snapshot is taken once before the loop, not once per submit, since the helper only fills widgets between submits and no stored value is supposed to move during the whole run.

For successful edits the full list cannot be equal, so there I leave out the entry being edited and compare all the others. I select by Id and not by name, because the rescan scenario renames the user. Excluding by the old name would stop excluding the entry once the save went through, and the comparison would fail for the wrong reason. Beside that comparison, the edited name must still belong to the same Id.

With values: the wife's entry is f3, and her phone becomes 13800138111. Today the test passes if that number appears in her row, even if the same save had also put something into f1. Under the new check, the entries for everyone except f3 are captured before her form is opened and must be equal afterwards, so a changed f1 makes the test fail. An extra entry under a new Id would lengthen that remaining list and fail as well.

Splitting needs care in one spot. The booking scenario presently meets the son after his guardian has been set by the form. I do not want to assume that his initial data satisfies the form that follows the capture, so the separate test writes the GuardianName into his stored entry directly, before the picker opens and loads the list. That preserves the condition he is in today without running the guardian form, and writing to the live list is how this class already prepares state.

I considered keeping the big methods and merely adding comparisons between the stages. That would sharpen the assertions, but it leaves the masking in place, and each stage would need its own snapshot variable under a different name in one scope. Separate methods give each snapshot a natural home. The cost is more sign-ins, which I accept because each test then says plainly what it needs.

Two pieces of setup would otherwise be repeated. Opening an edit form is always sign in, tap the row, follow to the next screen, so the guardian, rescan and both edit-form check tests can share it. The wife's phone test keeps doing this by hand since it needs the list afterwards to see the reloaded row. The son relation passed to the add screens is built twice today with the same id r1 and the same relation, so one builder that takes the target screen serves the tabs, the single form and the rotation test.

That builder uses the application as the intent's context, as the rotation test already does. The check test currently reuses one intent and retargets it with setClass from the tabs to the single form. Once these are separate tests, each makes its own intent and the mutation goes away. The remark that the single form accepts 1 as a number belongs next to that form, so it moves there, while the remark about the two tabs stays with the tabs.

Nothing that is verified now may fall out. The expected toasts and their order remain, as do the date offered by the picker, the photo comparisons, the finished capture screen, the stored card numbers and both counts of three. The capture screen keeps its three refusals in one method, because they form a single sequence on one screen: first the missing photos, then the empty name, then the empty number.

What these tests should pin down is therefore narrower and firmer: one form per failure, one member per save, and no stored change behind a refusal. The new assertions assume that the fake server leaves unrelated entries alone when it handles an update, which is probably so but is worth confirming on the first run. If it did rewrite them, that would be a finding about the server and not a reason to relax the comparison. Production code needs no change for any of this.

@@ -124,6 +124,36 @@
         return open(ManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManagementActivity.class).putExtra("type", type));
     }
 
+    /** Signs in, taps that member's row in the type 0 list and returns the edit form it opens. */
+    private AddMySeeDoctorActivity editForm(String name) throws Exception {
+        ManagementActivity list = manage(0);
+        click(row(list, name), R.id.rl_root_view);
+        return follow(list);
+    }
+
+    /** Every stored member but the one with that id, field by field, to compare before and after a save. */
+    private static List<String> othersThan(String id) {
+        // Goes by id and not by name, because an edit may rename the member.
+        List<String> rest = new ArrayList<>();
+        for (JsonObject f : family()) if (!f.get("Id").getAsString().equals(id)) rest.add(f.toString());
+        return rest;
+    }
+
+    /** The member now under that name is the one with that id, and the rest are as they were. */
+    private static void assertOnlyChanged(String id, String name, List<String> rest) {
+        assertEquals(id, member(name).get("Id").getAsString());
+        assertEquals(rest, othersThan(id));
+    }
+
+    /** Opens an add screen for a son. */
+    private static Intent addSonIntent(Class<? extends Activity> screen) {
+        // A hand-built relation bean for a son, given as the extra the add screens read.
+        FramilyListBean son = new FramilyListBean();
+        son.setId("r1");
+        son.setRelation("儿子");
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("framilyLists", son);
+    }
+
     /** The list row showing that member's name. */
     private static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rl_management);
@@ -187,11 +217,15 @@
         // clears the name, expects that toast on submit, then fills the name so the next submit
         // reaches the next check.
         for (int i = 1; i < toastFieldValue.length; i += 3) ((TextView) form.findViewById((int) toastFieldValue[i])).setText("");
+        String before = family().toString();
         // The triples must be listed in the order the form checks its fields, or a submit answers
         // with a different toast.
         for (int i = 0; i < toastFieldValue.length; i += 3) {
             click(form, R.id.sb_submit);
             assertEquals(toastFieldValue[i], toast());
+            // A refused submit stores nothing. The contents are compared, since an edit that got
+            // through would leave the number of members the same.
+            assertEquals(before, family().toString());
             ((TextView) form.findViewById((int) toastFieldValue[i + 1])).setText((String) toastFieldValue[i + 2]);
         }
     }
@@ -368,8 +402,9 @@
     }
 
     @Test
-    public void completeOrEditUpdatesTheSameMember() throws Exception {
+    public void editShowsTheNewPhoneInTheList() throws Exception {
         ManagementActivity list = manage(0);
+        List<String> rest = othersThan("f3");
         click(row(list, "王芳"), R.id.rl_root_view);
         AddMySeeDoctorActivity edit = follow(list);
         type(edit, R.id.et_FamilyMobile, "13800138111");
@@ -379,19 +414,28 @@
         assertEquals("完善信息成功", toast());
         // The list reloads and shows the new phone on the wife's row.
         assertEquals("13800138111", text(row(list, "王芳"), R.id.tv_phone));
-
-        // the son's guardian form (type 2) keeps his birthday and guardian
-        click(row(list, "张小明"), R.id.rl_root_view);
-        AddMySeeDoctorActivity child = follow(list);
+        assertOnlyChanged("f3", "王芳", rest);
+    }
+
+    /** The son's guardian form (type 2) keeps his birthday and guardian. */
+    @Test
+    public void guardianFormKeepsTheBirthday() throws Exception {
+        AddMySeeDoctorActivity child = editForm("张小明");
+        String id = member("张小明").get("Id").getAsString();
+        List<String> rest = othersThan(id);
         type(child, R.id.et_GuardianName, "王芳");
         click(child, R.id.sb_submit);
         JsonObject son = member("张小明");
         // Submitting the guardian form keeps the stored birthday and adds the guardian's name.
         assertEquals("王芳 2015-03-02", son.get("GuardianName").getAsString() + " " + son.get("FamilyBirthday").getAsString());
-
-        // the user's own card scanned again from the form
-        click(row(list, "张三"), R.id.rl_root_view);
-        AddMySeeDoctorActivity self = follow(list);
+        assertOnlyChanged(id, "张小明", rest);
+    }
+
+    /** The user's own card is scanned again from the form. */
+    @Test
+    public void rescannedCardUpdatesTheUsersOwnEntry() throws Exception {
+        AddMySeeDoctorActivity self = editForm("张三");
+        List<String> rest = othersThan("f1");
         // iv_1 starts the ID capture for a result. The test opens that intent itself and hands the
         // capture's result intent back to the form.
         click(self, R.id.iv_1);
@@ -404,9 +448,19 @@
         // number.
         assertEquals("f1 110101199001011250", member("张三丰").get("Id").getAsString() + " " + member("张三丰").get("FamilyIdCard").getAsString());
         assertPhotos(member("张三丰"));
-
-        // a son without an ID card: picked for booking, captured, completed (type 10)
-        ManagementActivity pick = open(ManagementActivity.class, new Intent(list, ManagementActivity.class).putExtra("type", 1));
+        assertOnlyChanged("f1", "张三丰", rest);
+    }
+
+    /** A son without an ID card is picked for booking, captured and completed (type 10). */
+    @Test
+    public void idCardCompletesTheSonPickedForBooking() throws Exception {
+        signIn();
+        JsonObject stored = member("张小明");
+        // His guardian is set directly, so this case does not depend on the guardian form.
+        stored.addProperty("GuardianName", "王芳");
+        String id = stored.get("Id").getAsString();
+        List<String> rest = othersThan(id);
+        ManagementActivity pick = open(ManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManagementActivity.class).putExtra("type", 1));
         click(row(pick, "张小明"), R.id.rl_root_view);
         ScanIdentityActivity scan2 = follow(pick);
         capture(scan2, "张小明", "110101201503021237");
@@ -418,38 +472,48 @@
         // member was added.
         assertTrue(scan2.isFinishing());
         assertEquals(3, family().size());
-
-    }
-
-    @Test
-    public void formsCheckInOrder() throws Exception {
-        ManagementActivity list = manage(0);
-        click(row(list, "张小明"), R.id.rl_root_view);
+        assertOnlyChanged(id, "张小明", rest);
+    }
+
+    @Test
+    public void childEditFormChecksInOrder() throws Exception {
         // The son's edit form is checked through its whole window as the form root.
-        View child = follow(list).getWindow().getDecorView();
+        View child = editForm("张小明").getWindow().getDecorView();
         checks(child, "请输入姓名", R.id.et_FamilyName, "张小明", "请输入性别", R.id.et_FamilySex, "男",
                 "请输入生日", R.id.et_FamilyAge, "2015-03-02", "请输入监护人姓名", R.id.et_GuardianName, "张三",
                 "请输入监护人身份证", R.id.et_GuardianIdCard, "110101199001011234");
-        click(row(list, "王芳"), R.id.rl_root_view);
-        checks(follow(list).getWindow().getDecorView(), "请输入姓名", R.id.et_FamilyName, "王芳", "请输入性别", R.id.et_FamilySex, "女",
+    }
+
+    @Test
+    public void adultEditFormChecksInOrder() throws Exception {
+        View wife = editForm("王芳").getWindow().getDecorView();
+        checks(wife, "请输入姓名", R.id.et_FamilyName, "王芳", "请输入性别", R.id.et_FamilySex, "女",
                 "请输入身份证号", R.id.et_FamilyIdCard, "110101199203041226");
-
-        // A hand-built relation bean for a son, given as the extra the add screens read.
-        FramilyListBean son = new FramilyListBean();
-        son.setId("r1");
-        son.setRelation("儿子");
-        Intent add = new Intent(list, AddSeeDoctorActivity.class).putExtra("framilyLists", son);
-        FragmentActivity tabs = open(AddSeeDoctorActivity.class, add);
+    }
+
+    @Test
+    public void addTabsCheckInOrder() throws Exception {
+        signIn();
+        FragmentActivity tabs = open(AddSeeDoctorActivity.class, addSonIntent(AddSeeDoctorActivity.class));
         // Tab 0 is the adult form and tab 1 the child form, and each has its own check order.
-        // AddSeeDoctorActivity2 accepts "1" as the number, since its check is only for an empty
-        // field.
         checks(tabs.getSupportFragmentManager().getFragments().get(0).getView(), "请输入姓名", R.id.et_FamilyName, "张大明",
                 "请输入性别", R.id.et_FamilySex, "男", "请输入身份证号", R.id.et_FamilyIdCard, "110101200001011231");
         checks(tabs.getSupportFragmentManager().getFragments().get(1).getView(), "请输入姓名", R.id.et_FamilyName, "张小明",
                 "请输入性别", R.id.et_FamilySex, "男", "请输入身份证号", R.id.et_FamilyIdCard, "110101201503021237");
-        checks(open(AddSeeDoctorActivity2.class, add.setClass(list, AddSeeDoctorActivity2.class)).getWindow().getDecorView(),
+    }
+
+    @Test
+    public void singleAddFormChecksInOrder() throws Exception {
+        signIn();
+        // AddSeeDoctorActivity2 accepts "1" as the number, since its check is only for an empty
+        // field.
+        checks(open(AddSeeDoctorActivity2.class, addSonIntent(AddSeeDoctorActivity2.class)).getWindow().getDecorView(),
                 "请输入姓名", R.id.et_FamilyName, "张大明", "请输入性别", R.id.et_FamilySex, "男", "请输入身份证号", R.id.et_FamilyIdCard, "1");
-
+    }
+
+    @Test
+    public void idCaptureChecksPhotosThenNameThenNumber() throws Exception {
+        signIn();
         ScanIdentityActivity scan = open(ScanIdentityActivity.class);
         click(scan, R.id.tv_submit);
         // With no photos, the first refusal asks for both sides of the card.
@@ -467,10 +531,7 @@
     @Test
     public void addTabsTurnAndTakeAnyPhotos() throws Exception {
         signIn();
-        FramilyListBean son = new FramilyListBean();
-        son.setId("r1");
-        son.setRelation("儿子");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddSeeDoctorActivity.class).putExtra("framilyLists", son);
+        Intent add = addSonIntent(AddSeeDoctorActivity.class);
         // recreate stands in for turning the phone, and the fragments must be restored before
         // their views are read.
         ActivityController<AddSeeDoctorActivity> turned = controller(AddSeeDoctorActivity.class, add).recreate();
